getView in the resource bar adapter does everything in one long method: it builds or reuses the cell, sizes the icon, decides whether the name label shows, styles and places that label, and draws the selection border. The label rules are the densest part and are hard to read or change in place. Their logic should stand on its own, with exactly the same behaviour for every cell.

In getView, after the icon is sized and loaded, the method fetches the WBRes for the position and computes its text. It then runs a two-branch conditional. When the resource is non-null, getIsShowText is true and the text is non-null, the label becomes visible. It gets the text, the pixel text size, a text colour (white when getTextColor returns 0), the mask colour as background, and new FrameLayout params. Their width is the icon width when textLayoutWidth is MATCH_PARENT, the height is textHeight or WRAP_CONTENT, and the bottom margin is one frame width. Otherwise the label is set GONE. The condition checks res for null a second time, though the line above it already did. The label code needs only the label, the resource, the icon width and the frame width, yet it sits in the middle of cell and border code.

I plan to move the label code into a private bindLabel method that takes the TextView, the WBRes, imageW and frame. getView then reads as size the icon, bind the label, set the border. Inside the method the hide case becomes an early return: if res is null, getIsShowText is false or the text is null, the label goes GONE and the method returns. The visible path is then flat. I also thought about pulling the cell creation branch and the selection border out too. That would spread the work over more places without making the label rules clearer. Moving the fixed label styling, such as the background colour, into cell creation does not work either, because setMaskColor and the other style setters must take effect on the next redraw of a reused cell.

Behaviour has to stay exactly the same, including the order of calls on WBRes. The new method still calls getShowText once, before getIsShowText, just as the current line does. getTextColor stays as it is. imageW and frame are passed in rather than recomputed, so the label and the icon use the same pixel values. The comment about the label showing only when asked moves with the code, and the comment about lifting the label above the border stays beside the margin.

Take density 2 with the default 60 dp icon and a resource whose getIsShowText is true and whose text is "A". Today that gives a visible label 120 px wide with WRAP_CONTENT height and a 4 px bottom margin, and the new method gives the same. After setTextHeight(30) the height becomes 30 px in both versions. A resource with getIsShowText false, or with null text, leaves the label GONE in both. A null res, as getItem returns out of range, also leaves it GONE, and getShowText is never called.

A test should pin down that the label is visible only when all three conditions hold, and GONE for a null resource, a false flag and null text. It should also check that MATCH_PARENT maps to the icon width while an explicit width passes through, that a zero textHeight gives WRAP_CONTENT, and that a reused cell whose resource stops showing text hides its label.

@@ -183,26 +183,7 @@
         holder.image.setScaleType(imageScaleType);
         holder.image.setImageBitmap(loadIcon(position));
 
-        WBRes res = getItem(position);
-        String text = res == null ? null : res.getShowText();
-        // The label shows only when the resource asks for text and has some; otherwise it is taken
-        // out of layout.
-        if (res != null && res.getIsShowText() && text != null) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(text);
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // A text colour of 0 is taken as unset and shown white.
-            holder.label.setTextColor(res.getTextColor() != 0 ? res.getTextColor() : Color.WHITE);
-            holder.label.setBackgroundColor(maskColor);
-            int w = textLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ? imageW : textLayoutWidth;
-            int h = textHeight > 0 ? textHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            // Lifted by the frame width so the label sits above the selection border.
-            lp.bottomMargin = frame;
-            holder.label.setLayoutParams(lp);
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
+        bindLabel(holder.label, getItem(position), imageW, frame);
 
         if (position == selectPosition) {
             // The border is drawn as a transparent foreground, so it lies over the icon without
@@ -215,6 +196,28 @@
             cell.setForeground(null);
         }
         return cell;
+    }
+
+    private void bindLabel(TextView label, WBRes res, int imageW, int frame) {
+        String text = res == null ? null : res.getShowText();
+        // The label shows only when the resource asks for text and has some; otherwise it is taken
+        // out of layout.
+        if (res == null || !res.getIsShowText() || text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A text colour of 0 is taken as unset and shown white.
+        label.setTextColor(res.getTextColor() != 0 ? res.getTextColor() : Color.WHITE);
+        label.setBackgroundColor(maskColor);
+        int w = textLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ? imageW : textLayoutWidth;
+        int h = textHeight > 0 ? textHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Lifted by the frame width so the label sits above the selection border.
+        lp.bottomMargin = frame;
+        label.setLayoutParams(lp);
     }
 
     private Bitmap loadIcon(final int position) {
